Reading the server's product names for a request crashes with a bare NullPointerException when the reply carries no productList or no response object. A query that matches nothing should count as an empty list. A malformed reply should fail with a message that names the service.

The served helper sends a request through call and chains getJSONObject("response").getJSONArray("productList") straight into a for-each loop. Fastjson returns null for a missing key. So a reply whose response has no productList makes the loop throw a NullPointerException. A reply with no response object at all fails the same way one step earlier. Both failures surface as an anonymous NPE in a test helper, with nothing saying which service was called.

The missing productList is the more realistic case. A filter or search term that matches no product may well come back without the array rather than with an empty one. The tests will want to compare such a result against a list that shows nothing, and the search tests already assert a list of zero names. For a filtered request matching no fund, today's helper throws before any comparison. With the change it returns an empty list, so a check like waitFor(() -> names(list(0)).equals(expected)) can succeed on an empty list.

A missing response object is different. That is not an empty result but a broken reply, so I do not want to hide it as an empty list. Instead I assert it is non-null with a message naming the service, for example "no response from QuerySiMuProductList", so the failure points at the right call.

I keep the chained call on call's result rather than storing the whole reply in a typed local, since the file only ever uses it through getJSONObject. For the same reason, the message names the service and not the reply body. Normal replies are untouched: the names are still read from each entry's productName in order, so every existing comparison, including the subList checks on page 2, gets the same list as before. The change needs imports for assertNotNull and fastjson's JSONArray. The existing comment about sending with an empty token stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -99,7 +101,17 @@
 		List<String> names = new ArrayList<>();
 		// Sends the request with an empty token through call and collects productName from each
 		// entry of response.productList, in order.
-		for (Object o : call(service, "", request).getJSONObject("response").getJSONArray("productList")) {
+		JSONObject response = call(service, "", request).getJSONObject("response");
+		// A reply without a response object is broken, so the check fails naming the service
+		// rather than with a NullPointerException.
+		assertNotNull("no response from " + service, response);
+		// A request that matches nothing may come back without productList; that is an empty
+		// list, not a failure.
+		JSONArray products = response.getJSONArray("productList");
+		if (products == null) {
+			return names;
+		}
+		for (Object o : products) {
 			names.add(((JSONObject) o).getString("productName"));
 		}
 		return names;
